CMReadingHomeContent can stop matching the native list it mirrors. When a finish event arrives that is not a refresh, only items beyond the cached size are picked up. An item removed natively therefore stays in size and get, a changed item keeps its old content, and the next page loaded after a removal loses an entry.

After every finish event, size and get should give exactly what the native list holds, in its order, even when that list has become shorter. Items already handed out may be replaced by newly fetched ones. Listener notifications should stay as they are.

The finish branch in the handler, `case 2`, is where the cache catches up with the native list. It takes `begin` from `mItems.size()` and `size` from `GetItemCount()`, and only when `IsRefresh()` is true does it clear the cache and start again from 0. Otherwise it copies the indexes from `begin` up to but not including `size`. That is correct only if the native list does nothing but grow at its end between two finish events.

The class itself offers operations that break that assumption. `Remove(int index)` is a native method, so nothing in Java takes the item out of `mItems` when it is called. `Update` takes an item and is native as well, and it probably changes the content of something that is already cached. Neither case puts anything new past the cached size, which is the only region the non-refresh path looks at.

Take ten cached items and a call to `Remove(3)`, assuming it shortens the native list by one. If a finish event follows with `IsRefresh()` false, `begin` is 10 and `size` is 9, so the loop body never runs. The cache still has ten entries, and `get(3)` still returns the removed item. Under the new lines the count is 9, indexes 0 to 8 are fetched, and `size()` returns 9 with the old fourth item gone.

The worse case is a page that loads after the removal. The native list goes from 9 to 14 with five more items. The present loop runs from 10 to 13 and adds four, so the cache ends up with 14 entries, which looks right. It is not: position 3 still holds the removed item, positions 4 to 9 hold what is now native 3 to 8, and native item 9 is never copied. With the rebuild, all fourteen indexes are fetched and each position agrees with the native one.

That example also shows why I cannot patch this by comparing counts. Treating a count below the cached size as a reason to recopy would catch the first case and miss the second, because 14 is above 10 just as it would be after an ordinary load. A changed item is harder still, since the count does not move at all. Counts do not carry enough information to tell an append from a removal followed by an append.

Another option is to remember in Java that `Remove` or `Update` has been called and do a full copy only then. That means turning those methods into Java wrappers around natives with other names. The native library probably binds to the names as they stand, so a rename would risk an unsatisfied link at run time. I leave the declarations exactly as they are and only document when their effect reaches the cache.

So the finish branch calls one method, `syncItems`, which reads the count once, fetches every index from 0 and replaces the cache. A refresh already does this in effect, so the refresh path gives the same contents as before, and the separate `IsRefresh()` test is no longer needed there. The method itself stays public for anyone who asks. It also stops mattering that the flag is read when the message is handled rather than when the event was raised.

I build the new list in a local variable and assign it to `mItems` at the end, instead of clearing and refilling. Until now a non-refresh finish only ever appended, so a reader on another thread never saw the list drop to empty in that case. Clearing on every finish would introduce that for each page. With the assignment a reader gets either the old list or the complete new one, and making the field `volatile` ensures the new one is seen by other threads.

Because the field can now point to a different list from one read to the next, `get` reads it once into a local. The lookup and the size in the warning then come from the same list. Today the warning calls `size()` separately after the failed lookup, and with a swap in between it could print a size for which the index is perfectly valid. An index out of range still gives null and the same warning text, so that contract does not move.

The cost is extra native calls on the main thread. With 200 cached items and a page of 15, the present code makes 15 `GetItem` calls and the new code makes 215. I accept that, since each finish event triggers one pass and a refresh already pays it for the whole list. If very long lists turn out to be slow, that needs a way for the native side to report what changed, which is a larger piece of work. Callers may also notice that `get(0)` returns a different object after a page load, if `GetItem` creates one per call, as it probably does.

Callers I know of should be fine with this. The details fragment checks `topContent.size()` and then reads `topContent.get(0)`, presumably on the main thread, where the handler also runs, so no swap can fall between the two calls. What does not change is the time between a removal and the next finish event: `size` and `get` still answer from the last sync, and I say so in the comment on `Remove`. The check of `arg1` against 100 after the copy is untouched, so which events stay silent is the same.

A test should pin the two sequences above by contents and not only by count, because the broken result in the second one has the right size. It should cover ten items with one removed, then a finish event, and the same with five more items loaded first. A third case changes an item in place and checks that `get` returns the new content with the count unchanged. A plain page load from 10 to 15 and a native list that has become empty complete the set. These need a native list the test can steer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of reading-home content and mirrors its items into a Java-side cache that
  * callers read through size and get. Native events arrive through the static callback, which turns
- * them into messages on a main-looper Handler. Type 1 forwards progress, type 2 pulls newly
- * available items from the native list and reports completion, and any other type is only logged.
+ * them into messages on a main-looper Handler. Type 1 forwards progress, type 2 rebuilds the cache
+ * from the native list and reports completion, and any other type is only logged. Changes inside the
+ * native list, such as a removed or updated item, reach callers with the next type 2 message.
  * The native object is created in the public constructor and released in finalize.
  */
 package com.soldenor.mlplayer.business;
@@ -22,10 +23,11 @@
 	private int mJniData = 0;	
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
-	 * Changed only when message type 2 is handled, so it reflects the native list as of the last
-	 * sync.
+	 * Replaced only when message type 2 is handled, so it reflects the native list as of the last
+	 * sync. A list is never modified once it is stored here: syncItems fills a new one and swaps it
+	 * in, so a reader sees either the old contents or the complete new ones.
 	 */
-	private ArrayList<TReadingHomeContentItem> mItems = new ArrayList<TReadingHomeContentItem>();
+	private volatile ArrayList<TReadingHomeContentItem> mItems = new ArrayList<TReadingHomeContentItem>();
 	public CMReadingHomeContent() {		
 		this.nativeConstructor(new WeakReference<CMReadingHomeContent>(this));
 	}
@@ -39,20 +41,9 @@
 	            case 2:
 	            {
             	
-	            	// If not a refresh, copying starts at the cached size: 10 cached and 15 native
-	            	// items gives indexes 10 to 14; a refresh clears the cache and recopies from
-	            	// 0.
-	            	int begin = mItems.size();
-	            	int size = GetItemCount();
-	            	if(IsRefresh())
-	            	{
-	            		mItems.clear();
-	            		begin = 0;
-	            	}
-	            	for (int i = begin; i < size; i++)
-	            	{	
-	            		mItems.add(GetItem(i));
-	            	}
+	            	// Listeners read the items through size and get, so the cache has to match
+	            	// the native list before they are told.
+	            	syncItems();
 	
 	            	// With arg1 equal to 100 the cache is synced but the listener is not told.
 	            	if (msg.arg1 != 100)
@@ -68,6 +59,24 @@
 
 	    }
 	};
+	/**
+	 * Rebuilds the cache from the whole native list, whether or not the event was a refresh.
+	 *
+	 * Copying only the indexes past the cached size is not enough, because the native list can also
+	 * change before that point. With 10 items cached, removing one and loading 5 more leaves 14
+	 * native items: indexes 10 to 13 would be copied, index 9 would be lost and the removed item
+	 * would stay. An item updated in place does not change the count at all.
+	 */
+	private void syncItems()
+	{
+		int count = GetItemCount();
+		ArrayList<TReadingHomeContentItem> items = new ArrayList<TReadingHomeContentItem>();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(GetItem(i));
+		}
+		mItems = items;
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		nativeDestructor();
@@ -86,19 +95,24 @@
 	}
 	
 	public TReadingHomeContentItem get(int index) {
+		// Read the field once, so the lookup and the logged size belong to the same list.
+		ArrayList<TReadingHomeContentItem> items = mItems;
 		TReadingHomeContentItem value = null;
 		try
 		{
-			value = mItems.get(index); 
+			value = items.get(index);
 		}
 		catch(IndexOutOfBoundsException e)
 		{
-			Log.w(TAG, "TReadingHomeContentItem get error. " + index + " of " + size());
+			Log.w(TAG, "TReadingHomeContentItem get error. " + index + " of " + items.size());
 		}
 		return value;
 	}
 	public native boolean RequestReadingRecordsList(String request);
 	public native boolean  Refresh(TReadingHomeContentItem request);
+	/**
+	 * Any change to an item that is already cached reaches get with the next type 2 message.
+	 */
 	public native boolean  Update(TReadingHomeContentItem request);
 	public native boolean  RequestMore();
 	public native void  SetRequestType(int type);
@@ -106,6 +120,10 @@
 	public native boolean  IsRefresh();	
 	public native boolean  IsRunning();	
 	public native void Cancel();	
+	/**
+	 * Acts on the native list, not on the cache: size and get keep answering from the last sync
+	 * until the next type 2 message rebuilds the cache.
+	 */
 	public native void  Remove(int index);
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1)
 	{
